The lock tests prove that the app locks, but hardly that it locks only when it should. Nothing checks that the app comes back open when no passcode is set, when one was typed but never confirmed, or when the confirmation differs. A lock switched on by mistake would shut people out unnoticed. On the lock screen a single wrong PIN is tried, and whether the app still counts as locked afterwards is never checked. Please cover these cases, including an unfinished PIN and the right digits in the wrong order, keeping every existing check.

The header comment sums up what is covered today: one test sets and confirms a passcode, restarts the home activity and works the lock screen, and another leaves the setup early. Both are about a passcode being set up. Neither sends the home activity away and back when no passcode is in force, so every expectation about LockScreenActivity is that it does start.

That leaves one whole direction of failure open. If the resume started LockScreenActivity regardless of whether a lock is on, the first test would still find its intent and pass. A person who never chose a PIN would then face a screen with no right answer, which is worse than a lock that fails to appear, so this direction deserves its own cases.

The second gap sits in the lock screen part. The wrong PIN 1359 is followed only by a check that the activity is not finishing. At the end, after 1357, the test asserts that shouldShowLockScreen is false. Nothing reads that flag before the right PIN goes in, so the final assertion cannot tell a flag that was cleared from one that was never set.

Two example runs make that concrete. Suppose shouldShowLockScreen always returned false. Under the present lines 1359 leaves the activity open, 1357 finishes it, the flag reads false and the test passes. With the flag also required to be true after each failed attempt, the same defect stops the test at the first wrong PIN, before 1357 is ever typed.

The choice of wrong PIN matters as well. 1359 differs from 1357 in its last digit only, so it says nothing about order. If the comparison ignored the order of the digits, 1359 would still be refused and the present test would pass. Entering 7531 gives the same four digits reversed, which such a comparison would accept; the activity would be finishing and the new check would fail.

I also want a pause in the middle of a PIN. The enter helper waits after its last button, so calling it with 1, 3 and 5 and checking the state, then calling it with 9, gives an unfinished PIN followed by the completed wrong one. This keeps 1359 as a tried PIN while adding a look at the state after three digits. The 1357 entry stays in one go, exactly as now, so both complete and interrupted typing are exercised, and the number of wrong attempts rises only to two. I keep it that low because the lock screen may limit retries, which is a different subject.

For the cases without a lock I see three distinct situations: no passcode was ever typed, it was typed once and left there, and the second entry differs from the first. They probably reach the same state by different paths in the app, so each gets its own test with its own account. If one breaks, its name says which path turned the lock on. For the differing confirmation I type 1357 and then 1359, the same pair the lock screen case uses.

The typed-once situation also touches passcodeTypedOnce. It types the PIN, idles a second and returns, leaving the confirmation to the caller, but never checks that the lock is still off at that moment. If the first entry alone enabled it, a later check that the lock is on would pass for the wrong reason. Asserting isLockScreenEnabled is false just before the return closes this for every test that uses the helper, including the one that leaves the setup by back and settings.

The departure and return is three steps today: pause and stop, a second of idling, then restart, start and resume. With three more tests needing precisely this, I move it into one helper and let the first test call it too. The point is more than saving lines: a negative test is only convincing if it performs the same trip that demonstrably produces the lock in the positive test. If the two drifted apart, the negative tests could pass just because they never really left the app.

The negative check needs one step the positive one does not. An assertion that no intent was started can pass simply because it looks too early, for instance if the resume posts the start to the main looper. So after the return I idle another second before asking Launch.started, and only then expect null. The existing comment in the first test already says that null is what this call gives when nothing of that class was started. The first test itself keeps asking directly after the resume, as it does now.

The shared check for the unlocked return reads isLockScreenEnabled before the trip and shouldShowLockScreen after it, with the missing intent in between. Reading the setting first separates two failures: a passcode wrongly taken into force, and a resume that locks without one. Folding everything into the intent check would report both in the same way.

I considered putting the new situations into the first test, since the signed-up home activity is already there. That would make the result depend on intents recorded earlier, and whether Launch.started consumes what it returns would have to be checked first. Separate tests avoid the question. I also leave out the longer timeout options: a case for them would need to know how long each lasts, and that still has to be looked up before a test should rely on it.

One assumption remains to be confirmed by running the tests: that shouldShowLockScreen stays true while the lock screen is open. The present comment says the right PIN must clear it, which only makes sense if it is set until then, so I take that as the intended behaviour. If it turned out otherwise, the final assertion would already be saying less than it claims, and that would be worth knowing.

The comments have to follow. The header counts its tests and describes a single wrong PIN, so it needs to mention the unfinished PIN, the two wrong ones and the three returns without a lock. The class summary should add that an unconfirmed passcode leaves the app open. Beyond that only the static import of assertNull is needed; the key store, the server rule and the test that leaves the setup keep their own steps and assertions.

@@ -1,15 +1,19 @@
 /*
  * Exercises the passcode lock under Robolectric, moving the main looper forward by hand through
  * idle at every step. passcodeTypedOnce signs up, opens the device settings' passcode setup and
- * types the PIN once. The first test types the PIN again to confirm it, picks the first timeout
- * option, then stops and restarts the home activity. It expects LockScreenActivity to start, where
- * a wrong PIN keeps the screen open and the right one closes it. The second test leaves the setup
- * by back and settings before its pending step fires, and checks that only the setup went away.
+ * types the PIN once, which must not turn the lock on yet. The first test types the PIN again to
+ * confirm it, picks the first timeout option, then stops and restarts the home activity. It expects
+ * LockScreenActivity to start, where an unfinished PIN and two wrong ones keep the screen open and
+ * the right one closes it. The second test leaves the setup by back and settings before its pending
+ * step fires, and checks that only the setup went away. The last three stop and restart the home
+ * activity with no passcode in force: none set, one typed only once, and one whose confirmation
+ * differs. None of them may start LockScreenActivity.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import start.Server;
 import start.SignIn;
 
-/** A passcode set in the device settings, locking at once, locks the app when it comes back; only the right PIN opens it. */
+/**
+ * A passcode set in the device settings, locking at once, locks the app when it comes back; only the
+ * right PIN opens it. Without a confirmed passcode the app comes back open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class LockScreenTest {
@@ -79,19 +86,23 @@
 
         // Pausing, stopping and advancing a second puts the app in the background, so with the
         // at-once timeout the resume must start the lock screen.
-        home.pause().stop();
-        idle(Duration.ofSeconds(1));
-        home.restart().start().resume();
+        leaveAndReturn(home);
         // Launch.started gives the intent started for that class, or null, which the assert
         // rejects.
         Intent next = Launch.started(LockScreenActivity.class);
         assertNotNull(next);
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
-        // 1359 differs from the PIN set, so the screen must stay; 1357 must then finish it and
-        // clear shouldShowLockScreen.
-        enter(lock, R.id.callDialpad_btn1, R.id.callDialpad_btn3, R.id.callDialpad_btn5, R.id.callDialpad_btn9);
-        assertFalse(lock.isFinishing());
+        // 7531 has the right digits in the wrong order, so the screen must stay.
+        enter(lock, R.id.callDialpad_btn7, R.id.callDialpad_btn5, R.id.callDialpad_btn3, R.id.callDialpad_btn1);
+        assertStillLocked(lock);
+        // The first three digits of the PIN are no PIN yet, and the 9 makes them 1359, which differs
+        // from the PIN set. The screen must stay both times; 1357 must then finish it and clear
+        // shouldShowLockScreen.
+        enter(lock, R.id.callDialpad_btn1, R.id.callDialpad_btn3, R.id.callDialpad_btn5);
+        assertStillLocked(lock);
+        enter(lock, R.id.callDialpad_btn9);
+        assertStillLocked(lock);
         enter(lock, R.id.callDialpad_btn1, R.id.callDialpad_btn3, R.id.callDialpad_btn5, R.id.callDialpad_btn7);
         assertTrue(lock.isFinishing());
         assertFalse(AllerenApp.instance.shouldShowLockScreen());
@@ -116,6 +127,30 @@
         assertNotNull(home.get().findViewById(R.id.deviceSettings));
     }
 
+    @Test
+    public void withoutAPasscodeTheAppComesBackUnlocked() throws Exception {
+        SignIn.signUp("locknone@example.com", "secret1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ZERO);
+        assertComesBackUnlocked(home);
+    }
+
+    @Test
+    public void passcodeTypedOnlyOnceDoesNotLockTheApp() throws Exception {
+        // The app goes away while the setup still waits for the confirmation.
+        ActivityController<MainActivity> home = passcodeTypedOnce("lockonce@example.com", "1357");
+        assertComesBackUnlocked(home);
+    }
+
+    @Test
+    public void confirmationThatDiffersDoesNotLockTheApp() throws Exception {
+        ActivityController<MainActivity> home = passcodeTypedOnce("lockdiffer@example.com", "1357");
+        ((EditText) home.get().findViewById(R.id.tvPasscodeInput)).setText("1359");
+        // The same second that lets the setup take a matching confirmation.
+        idle(Duration.ofSeconds(1));
+        assertComesBackUnlocked(home);
+    }
+
     /** Signs up, opens the device settings' passcode setup and types the PIN there once. */
     private static ActivityController<MainActivity> passcodeTypedOnce(String email, String pin) throws Exception {
         SignIn.signUp(email, "secret1");
@@ -128,7 +163,33 @@
         // A second of idling lets the setup take this first entry before the caller types the
         // confirmation.
         idle(Duration.ofSeconds(1));
+        // One entry alone must not turn the lock on; only its confirmation may.
+        assertFalse(AllerenApp.instance.isLockScreenEnabled());
         return home;
+    }
+
+    /** Puts the app in the background for a second and brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        idle(Duration.ofSeconds(1));
+        home.restart().start().resume();
+    }
+
+    /** Sends the app away and back with no passcode in force, which must not start the lock screen. */
+    private static void assertComesBackUnlocked(ActivityController<MainActivity> home) {
+        assertFalse(AllerenApp.instance.isLockScreenEnabled());
+        leaveAndReturn(home);
+        // A second of idling runs what the resume may have posted, so that a lock screen started
+        // late is caught too.
+        idle(Duration.ofSeconds(1));
+        assertNull(Launch.started(LockScreenActivity.class));
+        assertFalse(AllerenApp.instance.shouldShowLockScreen());
+    }
+
+    /** The lock screen stays open and the app still counts as locked. */
+    private static void assertStillLocked(LockScreenActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertTrue(AllerenApp.instance.shouldShowLockScreen());
     }
 
     private static void enter(LockScreenActivity lock, int... buttons) {
